When a share or payment request fails, the only trace is a toast with the server's message, and the error code is thrown away. When a response arrives after the screen has gone away, it vanishes with no record. The same happens when a request is asked for with no view attached. For payments, nothing records which channel string came in, so a channel that quietly fell through to the default endpoint cannot be spotted afterwards. Every request, every dropped result, every empty success and every failure, with its code, should be written to the Android log.

Right now the presenter makes three kinds of call. The first is `requestShareInfo`, the second is `requestFromBannerShareInfo`, and the third is `requestPayInfo`, which splits into an Alipay branch and a default branch. Every callback follows the same shape. It checks `isViewAttached()` and returns silently if the view is gone. Otherwise it hides the wait dialog and either passes `resultEntity.getData()` to the view or shows `errorMsg` as a toast. `onError` takes an `int code` that is never read anywhere. On a device, that leaves a failed request with the message text the user saw and nothing else.

That silence causes three real gaps in diagnosing problems. The error code is lost completely, and the toast message is often generic. A result that comes back after the view detaches is dropped with no trace. The same goes for a request that is never sent because no view was attached when it was asked for. So from the outside, "the share sheet never appeared" looks exactly like "the request was never made". A success whose `getData()` is null is passed straight to the view callback, and if that breaks something downstream, nothing records that the server sent back an empty payload.

The payment path has its own blind spot. The comment above the branch explains that only the exact string "ALIPAY_MOBILE" picks the Alipay endpoint, and that null, a different letter case or any other channel falls through to `requestCustomProductPayInfo`. That rule is strict, and a caller passing "alipay_mobile" would silently get the default endpoint and the WeChat-style response. Nothing records which channel arrived or which order it was for, so that mistake could only be found by reading code.

I want one tag for the whole presenter and a few small static helpers. I do not want `Log` calls with hand-built strings scattered through every callback. The four callback pairs are almost identical, so helpers keep the wording the same everywhere and keep each callback change to a line or two. The helpers are `logSkipped` for requests refused at entry, `logDropped` for results that arrive after detach, `logSuccess` for a success that also warns when the data is null, and `logFailure`, which records the endpoint, code and message. Every request also gets a debug line when it is sent. For payments, that line carries the channel and the order id.

Another option the code suggests is to move the repeated attach-check, hide and toast logic into a shared callback base class and log there. That would be a restructuring, and it would mix up the two toast styles: the share paths use `Application.showToast` on purpose and the payment paths use `showToastShort`. It would also blur which endpoint a log line belongs to, unless the label were passed in anyway. Plain helpers called from the existing callbacks leave the control flow exactly as it is.

Where each call goes matters. `logFailure` runs first in `onError`, before the attach check, so a failure is recorded even when the view has already gone. A dropped error then also gets a `logDropped` line saying the toast was never shown. In `onSuccess` I put `logSuccess` after the attach check and not before. `resultEntity.getData()` is only dereferenced today when the view is attached, and I do not want to add an evaluation of `resultEntity` on the detached path where none happens now. The dropped-success line names only the endpoint and the outcome, so it touches nothing on the response.

For labels I use the endpoint names that already appear in the calls: `getCustomProductShareInfo`, `getShareInfoForShiyi`, `requestCustomProductPayInfo4Ali` and `requestCustomProductPayInfo`. The two share methods feed the same response type to different view callbacks, so with the endpoint name in every line the two share sources can be told apart in the log. The entry-level skip lines use the public method names, since that is what a caller invoked.

Take a payment call with channel "alipay_mobile" and order id "123" whose request fails with code 500 and message "busy". Today the call goes to `requestCustomProductPayInfo`, the user sees a short toast saying "busy", and nothing else is recorded. With the change, the log first shows "requestPayInfo: channel=alipay_mobile, orderId=123". Then it shows "requestCustomProductPayInfo failed: code=500, message=busy". The wrong letter case is visible because the non-Alipay endpoint name follows that channel, and the code is kept. The toast itself is unchanged.

For a second example, a share request succeeds with null data after the activity has already gone. Today nothing happens at all. With the change, the log reads "getCustomProductShareInfo success dropped: view detached before the response arrived", and the view is still not touched. If the view is still attached, the same response produces the warning "getCustomProductShareInfo succeeded but returned no data", and then `executeGetShareInfo(null)` is called exactly as before.

The change has to stay out of everything a caller sees. The `WebViewActivity` that builds this presenter with `new WebCorePresenterImpl()` needs no change, because the constructor, the interface methods and every view callback stay the same. Toast texts, dialog calls and their order stay the same, and so do the early returns. The only new import is `android.util.Log` from the platform. The class header comment describes what the callbacks do, so it gains a sentence saying that outcomes are also logged, and the rest of it stays accurate. Logging the order id is acceptable, because it is already sent in the request and it is what makes a payment log line traceable.

On levels, I log entry and success at debug so they stay out of the way in normal use. Skips, dropped results and empty successes go at warn because they point to lifecycle or server oddities. Failures go at error. `errorMsg` may be null, and string concatenation writes it as "null", which is fine for a log line and cannot throw.

A test, for example with Robolectric's log shadow and a mocked view and `ApiService`, should confirm a few things. `onError` with a code produces an error line containing that code whether or not the view is attached. A detached `onSuccess` produces a dropped line and makes no calls on the view. A null-data success produces the warning and still calls the matching execute method. A payment call with a non-matching channel logs that channel before the default endpoint is used.

@@ -4,9 +4,13 @@
  * ApiService the view supplies. Its callbacks check attachment again, hide the wait dialog, and
  * then either deliver the response data or show the error message as a toast. The two share
  * requests differ only in the endpoint and callback they use. Payment info picks either an Alipay
- * endpoint or a default endpoint based on the channel string.
+ * endpoint or a default endpoint based on the channel string. Every request, every result that
+ * arrives after the view has gone and every failure, with the error code that the toast leaves
+ * out, is also written to the Android log.
  */
 package com.obnorel.android.mvp.web;
+
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.obnorel.android.Application;
@@ -18,28 +22,70 @@
 
 public class WebCorePresenterImpl extends MvpBasePresenter<WebCoreView> implements WebCorePresenter {
 
+    private static final String TAG = "WebCorePresenter";
+
+    /**
+     * Logs a request that is not sent because no view is attached when it is asked for.
+     */
+    private static void logSkipped(String request) {
+        Log.w(TAG, request + " skipped: no view attached");
+    }
+
+    /**
+     * Logs a response or error that arrives after the view has been detached, so the view never
+     * hears about it.
+     */
+    private static void logDropped(String request, String outcome) {
+        Log.w(TAG, request + " " + outcome + " dropped: view detached before the response arrived");
+    }
+
+    /**
+     * Logs a successful response and warns when it carries no data, since the view callback then
+     * receives null.
+     */
+    private static void logSuccess(String request, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded but returned no data");
+        } else {
+            Log.d(TAG, request + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a failed request with its error code, which the toast shown to the user leaves out.
+     */
+    private static void logFailure(String request, int code, String errorMsg) {
+        Log.e(TAG, request + " failed: code=" + code + ", message=" + errorMsg);
+    }
+
     @Override
     public void requestShareInfo() {
         if (!isViewAttached()) {
+            logSkipped("requestShareInfo");
             return;
         }
         final WebCoreView view = getView();
         view.showWaitDialog();
+        Log.d(TAG, "requestShareInfo: calling getCustomProductShareInfo");
         // Share errors use Application.showToast, unlike the payment requests, which use
         // showToastShort.
         view.createApiService().getCustomProductShareInfo().enqueue(new BaseCallbackClient<GetCustomProductShareInfoResponse>() {
             @Override
             public void onSuccess(GetCustomProductShareInfoResponse resultEntity) {
                 if (!isViewAttached()) {
-                    return;
-                }
+                    logDropped("getCustomProductShareInfo", "success");
+                    return;
+                }
+                logSuccess("getCustomProductShareInfo", resultEntity.getData());
                 view.hideWaitDialog();
                 view.executeGetShareInfo(resultEntity.getData());
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (!isViewAttached()) {
+                logFailure("getCustomProductShareInfo", code, errorMsg);
+                if (!isViewAttached()) {
+                    logDropped("getCustomProductShareInfo", "error");
                     return;
                 }
                 view.hideWaitDialog();
@@ -51,25 +97,31 @@
     @Override
     public void requestFromBannerShareInfo() {
         if (!isViewAttached()) {
+            logSkipped("requestFromBannerShareInfo");
             return;
         }
         final WebCoreView view = getView();
         view.showWaitDialog();
+        Log.d(TAG, "requestFromBannerShareInfo: calling getShareInfoForShiyi");
         // Same flow as requestShareInfo, but this endpoint's result goes to
         // executeGetShareInfoForFromBanner, so the view can tell the two sources apart.
         view.createApiService().getShareInfoForShiyi().enqueue(new BaseCallbackClient<GetCustomProductShareInfoResponse>() {
             @Override
             public void onSuccess(GetCustomProductShareInfoResponse resultEntity) {
                 if (!isViewAttached()) {
-                    return;
-                }
+                    logDropped("getShareInfoForShiyi", "success");
+                    return;
+                }
+                logSuccess("getShareInfoForShiyi", resultEntity.getData());
                 view.hideWaitDialog();
                 view.executeGetShareInfoForFromBanner(resultEntity.getData());
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (!isViewAttached()) {
+                logFailure("getShareInfoForShiyi", code, errorMsg);
+                if (!isViewAttached()) {
+                    logDropped("getShareInfoForShiyi", "error");
                     return;
                 }
                 view.hideWaitDialog();
@@ -81,10 +133,12 @@
     @Override
     public void requestPayInfo(String wechatOrALi, String passOrderId) {
         if (!isViewAttached()) {
+            logSkipped("requestPayInfo");
             return;
         }
         final WebCoreView view = getView();
         ApiService apiService = view.createApiService();
+        Log.d(TAG, "requestPayInfo: channel=" + wechatOrALi + ", orderId=" + passOrderId);
         // Only the exact string "ALIPAY_MOBILE" selects the Alipay endpoint; null, a different
         // letter case or any other channel falls to the else branch. The constant sits on the left
         // of equals, so a null channel does not throw.
@@ -96,15 +150,19 @@
                 @Override
                 public void onSuccess(GetPayInfoResultResponse resultEntity) {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        logDropped("requestCustomProductPayInfo4Ali", "success");
+                        return;
+                    }
+                    logSuccess("requestCustomProductPayInfo4Ali", resultEntity.getData());
                     view.hideWaitDialog();
                     view.executeGetPayInfo4Ali(resultEntity.getData());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (!isViewAttached()) {
+                    logFailure("requestCustomProductPayInfo4Ali", code, errorMsg);
+                    if (!isViewAttached()) {
+                        logDropped("requestCustomProductPayInfo4Ali", "error");
                         return;
                     }
                     view.hideWaitDialog();
@@ -119,15 +177,19 @@
                 @Override
                 public void onSuccess(GetCPPayInfoResultResponse resultEntity) {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        logDropped("requestCustomProductPayInfo", "success");
+                        return;
+                    }
+                    logSuccess("requestCustomProductPayInfo", resultEntity.getData());
                     view.hideWaitDialog();
                     view.executeGetPayInfo(resultEntity.getData());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (!isViewAttached()) {
+                    logFailure("requestCustomProductPayInfo", code, errorMsg);
+                    if (!isViewAttached()) {
+                        logDropped("requestCustomProductPayInfo", "error");
                         return;
                     }
                     view.hideWaitDialog();
